Once an element holds a media list, the commend view keeps showing it and offers no way to get a newer one. A host screen should be able to ask for an up-to-date list on demand, including when an earlier result hid the view. Ordinary loading must keep working as it does.

loadData is the only public way to fill this view, and it prefers whatever the element already stores. That suits the first display, because a rebuilt view need not hit the network again. It also means that once a fetch succeeds, the stored list wins on every later call. A host that wants current items, say after a pull-to-refresh, has nothing to call. There is a second catch: any result other than a successful one hides the view, so a later good list would land in something nobody can see.

I want a separate public refresh method and no change to loadData's contract. The program calls loadData right after building the view, and that call should keep reusing the stored list. The choice between the media and region requests moves into a private requestData that both methods share, so the two modes cannot drift apart. Clearing the element's list and then calling loadData would also force a request, but subscribe events arriving meanwhile would have no stored items to update. I therefore leave the stored list alone until a reply replaces it.

refresh makes the view visible before it sends the request. The cost is that a view hidden earlier reappears while the reply is pending, possibly without items. In return, both result handlers stay as they are, and an unsuccessful result hides the view again. A host that hid the view itself should know that refresh shows it.

Take a type 1 view whose element holds three items. Today a second loadData shows those three and sends nothing, and it still will; refresh goes on to loadMediaData despite the three items. With type 2 and an earlier empty result, refresh shows the view and takes the other branch. A test should pin down that loadData sends no request when a list is stored, that refresh sends exactly one in each mode, and that a hidden view is visible after a successful refresh.

@@ -4,7 +4,8 @@
  * config and then builds the title bar and the RecyclerView. loadData must be called afterwards:
  * it reuses the list already stored in the element, or requests media through MediaApi on the io
  * scheduler and delivers the result on the main thread. A successful result is stored in both the
- * element and the adapter, and any other result hides the view. updateSubscribe toggles the
+ * element and the adapter, and any other result hides the view. refresh shows the view again and
+ * requests media even when the element already holds a list. updateSubscribe toggles the
  * subscribe flag on the stored items and ignores events older than the last fetch.
  */
 package com.selveno.bdarticles.view;
@@ -191,6 +192,22 @@
             return;
         }
 
+        requestData();
+    }
+
+    /**
+     * Requests the media again even if the element already holds a list. The stored list stays in
+     * place until a successful result replaces it.
+     */
+    public void refresh() {
+        // An earlier unsuccessful result may have hidden the view. If this request brings no items
+        // either, the result handler hides it again.
+        setVisibility(VISIBLE);
+        requestData();
+    }
+
+    // 按类型请求数据
+    private void requestData() {
         // Any type other than 1 goes to the region request.
         if (type == 1) {
             loadMediaData();
